On the VCES screen a step row can only be bound when some other row comes before it. If the list begins with a step, binding looks at an item before the start of the list and fails instead of drawing the row. A list that opens with a step should display, with the subtitle on that first step. The rule for when a subtitle appears should also stand on its own in the adapter, and the bare row type numbers should be readable, so the next change to step rows is safe. All other lists must look as they do now.

The step branch of convert decides whether to show the subtitle by looking at the item before the one being bound. It takes the layout position, subtracts one and the header count, reads that entry of mData, and compares its type with 456. That works only when an earlier item exists. Nothing in the branch considers a step that is itself the first item, although such a step plainly opens a group.

With no header and a step at layout position 0, the present expression is 0 - 1 - 0, so it asks mData for index -1. With one header the same step sits at layout position 1, and 1 - 1 - 1 is again -1. A list has no such entry, so the lookup throws while the row is being bound. The header does not shield the lookup, because its count is subtracted as well.

VcesActivity builds the adapter from a list of items and passes it to a method that adds a banner, which is probably where a header comes from. The activity probably puts a description first in normal use, so this is a latent fault and not one every visit would meet. Still, the adapter accepts any list of multi-type items, and the order should not be a hidden precondition of drawing a step.

The smallest remedy would be a conditional squeezed into the preItemType assignment, with some made-up type for the missing predecessor. I don't like that: it invents a value that means nothing, and the branch already needs a long comment to explain its arithmetic. The real question is whether this step starts a group, and it has a direct answer: either it is the first item, or the item before it is not a step. I put that question in a small private method, startsStepGroup, which takes a data index, and move the row's binding into bindStep, which works out the index. The position arithmetic and the grouping rule then no longer share one expression.

The order of the two conditions matters. The check for index 0 comes first and short-circuits, so the list is only read when a predecessor exists. For a step at data index 0 the method returns true, setGone receives true, and the subtitle is visible. Take the ordinary case next: one header and a step at layout position 3. The present code computes 3 - 1 - 1 and checks index 1; the new code computes index 2 and then reads index 1. A description there shows the subtitle in both versions. The following step at layout position 4 has index 3, finds a step at index 2, and hides it in both.

I considered going further and starting a new group whenever the subtitle text changes between neighbouring steps. That would alter lists that already display, and whether later steps carry a subtitle of their own depends on the data, which I would have to check first. The rule therefore stays about item types only, and the sole visible difference is that a leading step now draws. The visibility is still set on every bind in both directions, so a recycled row cannot keep the state of the step it held before.

The numbers 171, 456 and 96 each appear in the constructor and again in the switch, and 456 appears a third time in the subtitle comparison. A mismatch between those places would leave a row unbound or break the grouping without any compile error. I give them names inside the adapter and use the names everywhere. The values do not change, since the row entities must keep returning the same numbers from getItemType. I keep the names private, because sharing them with the entities would be a wider change than this one needs.

I leave the description and notes branches in the switch with only their labels renamed. Neither depends on its position, so moving them out as well would add churn without making anything clearer. The constructor signature stays as it is, so the activity's call needs no adjustment, and the step row still fills the same views from the same getters.

A test should pin down a list starting with a step, with and without a header, and expect the subtitle to be visible in both. It should also cover a description followed by two steps, where only the first step shows the subtitle, and a step that follows a notes row, which opens a new group because a notes row is not a step.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class VcesAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // View types of the rows. The row entities return these same values from getItemType.
+    private static final int TYPE_DESC = 171;
+    private static final int TYPE_STEP = 456;
+    private static final int TYPE_NOTES = 96;
+
     /**
      * Both link labels are looked up once in the constructor and reused for every bind.
      */
@@ -29,9 +34,9 @@
 
     public VcesAdapter(List<MultiItemEntity> data) {
         super(data);
-        addItemType(171, R.layout.item_vces_desc);
-        addItemType(456, R.layout.item_vces_step);
-        addItemType(96, R.layout.item_vces_notes);
+        addItemType(TYPE_DESC, R.layout.item_vces_desc);
+        addItemType(TYPE_STEP, R.layout.item_vces_step);
+        addItemType(TYPE_NOTES, R.layout.item_vces_notes);
 
         termsText = LanguageUtils.getString("flight_delay_terms_and_conditions");
         faqsText = LanguageUtils.getString("flight_delay_faqs");
@@ -40,7 +45,7 @@
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
-            case 171:
+            case TYPE_DESC:
                 VcesActivity.TitleDescEntity bean = (VcesActivity.TitleDescEntity) item;
                 // A non-empty HTML description takes precedence and is converted with
                 // DensityUtils.fromHtml. Otherwise the plain desc is shown.
@@ -52,21 +57,10 @@
                                 : DensityUtils.fromHtml(descHtml))
                         .setText(R.id.tv_desc_limit, bean.getNote());
                 break;
-            case 456:
-                VcesEntity.DataBean.ListBean dataBean = (VcesEntity.DataBean.ListBean) item;
-                // the subtitle is shown only on the first step of a group
-                int preItemType = mData.get(helper.getLayoutPosition() - 1 - getHeaderLayoutCount()).getItemType();
-                // The layout position minus the header count gives this item's data index, and one
-                // less gives the previous item. For example, with one header a step at layout
-                // position 3 is data index 2 and checks index 1. If that item is a description,
-                // the subtitle shows, and the step after it hides the subtitle.
-                helper.setText(R.id.tv_step, dataBean.getStep())
-                        .setGone(R.id.tv_title, preItemType != 456)
-                        .setText(R.id.tv_title, dataBean.getSubTitle())
-                        .setText(R.id.tv_step_content, dataBean.getValue())
-                        .setText(R.id.tv_step_title, dataBean.getTitle());
+            case TYPE_STEP:
+                bindStep(helper, (VcesEntity.DataBean.ListBean) item);
                 break;
-            case 96:
+            case TYPE_NOTES:
                 // These ids are registered as child clicks, so the adapter's item child click
                 // listener receives taps on the two links.
                 helper.addOnClickListener(R.id.tv_terms_conditions)
@@ -76,4 +70,26 @@
                 break;
         }
     }
+
+    /**
+     * Binds one step row. The subtitle is shown only on the first step of a group.
+     */
+    private void bindStep(BaseViewHolder helper, VcesEntity.DataBean.ListBean dataBean) {
+        // The layout position minus the header count gives this item's data index. For example,
+        // with one header a step at layout position 3 is data index 2.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setText(R.id.tv_step, dataBean.getStep())
+                .setGone(R.id.tv_title, startsStepGroup(index))
+                .setText(R.id.tv_title, dataBean.getSubTitle())
+                .setText(R.id.tv_step_content, dataBean.getValue())
+                .setText(R.id.tv_step_title, dataBean.getTitle());
+    }
+
+    /**
+     * A step opens a group when it is the first item of the list or when the item before it is
+     * not a step.
+     */
+    private boolean startsStepGroup(int index) {
+        return index == 0 || mData.get(index - 1).getItemType() != TYPE_STEP;
+    }
 }
